The rating results sheet loses its place whenever it leaves the foreground. Once the sheet has been stopped, its countdown never moves again, so a sheet that should close by itself stays open indefinitely. If the system recreates the sheet, the countdown is gone and the ratings already received are lost until a new request succeeds.

The countdown should keep following real time while the sheet is away, and the sheet should close on return if its time is up. A recreated or reopened sheet should show the last received ratings at once and still refresh them. Normal countdown timing and ratings passed in by the caller must behave as before.

The root of the countdown problem is where its state lives. The remaining seconds are held in `timeCount`, a local variable inside `startCountDown` that only the `TimerTask` captures. `onStop` calls `timer?.cancel()`, and a cancelled `Timer` cannot be restarted. Nothing else knows how many seconds were left, so nothing can continue the count when the sheet comes back.

A concrete case shows the effect. `startCountDown(30)` displays 30, and ten seconds later the text reads 20. If the user leaves at that moment and returns five seconds later, the text still reads 20 and stays there. The branch that calls `dismiss()` is never reached, because it runs only from a later tick. The sheet then waits for the user, although its purpose was to close itself.

Leaving the timer running through `onStop` looks like the smallest remedy, but it is the wrong one. The task would eventually call `dismiss()` while the fragment's state is already saved, and the fragment manager rejects that with an exception. Cancelling in `onStop` is therefore sound. What is missing is a value that outlives the cancelled timer.

I could store the remaining seconds in a field and count on from there after a return. That would freeze the countdown in the background, so a sheet announced as closing in 30 seconds could close many minutes later. I prefer a fixed closing time, `closeAtMillis`, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps, and it is not affected when the user changes the wall clock. The text becomes a function of the closing time and the current time, so missed ticks cannot make it wrong.

The visible timing has to stay as it is. Today `startCountDown(3)` shows 3, 2, 1 and 0, one second apart, and the next tick dismisses, so the sheet closes about four seconds after the call. I keep this by placing the closing time `timeSeconds + 1` seconds ahead and displaying `(remaining - 1) / 1000`. At the start 4000 ms remain and 3999 / 1000 gives 3. After one second 3000 ms remain and the result is 2. In the last second it is 0, and at zero remaining milliseconds the sheet closes. The yellow colour at ten seconds or fewer and the white colour above that are kept.

With the same formula, the 30-second example works out correctly. The closing time lies 31000 ms after the start. On return at 15 seconds, 16000 ms remain and the text reads 15, which is what an uninterrupted countdown would show. On return at 40 seconds nothing remains, so the sheet is dismissed during `onStart`, after `super.onStart()` has run.

Ticks need some care after a return, because the sheet rarely comes back exactly on a second boundary. `resumeCountDown` updates the text immediately, and then delays the first tick by the remaining part of the current second. I add 20 ms to that delay. Without this margin, a tick that fires one millisecond early would repeat the old number for a whole second. Later ticks follow at one-second intervals.

A tick can already be queued on the UI thread when `onStop` runs. `updateCountDown` therefore checks `isSheetStarted` first. It also checks `isStateSaved` before dismissing, because on older Android versions the state is saved before `onStop`. In that case the closing time is kept, so the next start closes the sheet instead of forgetting the countdown. A real dismissal clears the closing time through `stopCountDown`, and a stale countdown cannot leak into the next opening.

`startCountDown` may be called before the sheet is attached. It records the closing time straight away, and `onStart` begins the ticks, since `activity` is still null at the time of the call. One consequence is that time spent before the sheet appears counts as well, and a countdown that has already run out closes the sheet as soon as it starts. Negative arguments are still ignored, and a second call still replaces the first countdown. I keep the public `timer` property with its type, but whether anything outside reads or cancels it still has to be checked.

Recreation needs more than a field, because the system builds a new fragment instance. The closing time goes into the instance state and is read back in `onCreate`. It remains valid if the process dies, because `elapsedRealtime` counts from boot and not from process start. `onDismiss` may also run while the old view is torn down, but the state has been saved by then, so clearing the countdown there does no harm to the recreated sheet.

The ratings have the same weakness. `initData` goes directly to `getData()` when there is no `data` argument, so a recreated sheet has nothing to show until the server answers, and nothing at all when the device is offline. I keep the trimmed response in `lastResponse` and pass it through `handleDataGroup` before calling `getData()`. Keeping the raw string avoids a second storage format, because the existing parser already reads it. The request still goes out, so old figures are replaced when a new answer arrives. A non-empty `data` argument keeps its precedence and still causes no request.

Instance state travels through a binder transaction of limited size, and a long result list could exceed it. I therefore save the response only up to 50,000 characters. A longer one is left out, and the recreated sheet loads it from the server as it does today. The response is remembered only after `handleDataGroup` has returned, so a string that makes the parser throw is never replayed while a view is being created.

Reopening the same instance is a related case, and `InteractiveFragment` does hold its sheet in a field. A new view has a new `RecyclerView`, while the `adapter` property would still refer to the adapter of the previous view. The code that fills the list probably reuses a non-null adapter, which would leave the new list blank, so `onViewCreated` resets it. I also clear `isLoading` after cancelling the request in `onDestroyView`. A cancelled request may never call back, and a flag left at true would probably block the next load.

Tests should pin down the sequence 3, 2, 1, 0 and the dismissal after it for `startCountDown(3)`. They should stop and restart the sheet both before and after the closing time, expecting the correct number in the first case and a dismissal in the second. A recreation test should receive a response, recreate the fragment without a network, and expect the same items and the same closing time. Another should pass a `data` argument and confirm that it is shown without a request.

@@ -4,8 +4,10 @@
  * GetTotalRate endpoint. onViewCreated sets the sheet to open fully expanded, notifies the show
  * listener, then checkRefresh runs initUI, initData and initControl in that order. Both data paths
  * end in handleDataGroup, which parses the JSON and applies it to the views through runOnUiThread.
- * An optional countdown shows the remaining time and dismisses the sheet after zero; onStop and
- * onDismiss cancel it.
+ * An optional countdown shows the remaining time and dismisses the sheet after zero. It runs
+ * towards a fixed closing time: onStop only halts the ticks, onStart picks them up again, and
+ * onDismiss ends the countdown. The closing time and the last server response are part of the
+ * saved state, so a recreated sheet shows its results at once and still closes on time.
  */
 package vn.galnodex.istudiocafe.zinteractive.emotion
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,23 @@
 
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Ticks the countdown while the sheet is started, and is null otherwise. It carries no state
+     * of its own: the remaining time always follows from closeAtMillis.
+     */
     var timer: Timer? = null
+
+    /**
+     * The moment the countdown closes the sheet, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNT_DOWN. startCountDown may set it from any thread.
+     */
+    @Volatile
+    private var closeAtMillis: Long = NO_COUNT_DOWN
+
+    /**
+     * True between onStart and onStop, the only time the countdown may touch or close the sheet.
+     */
+    private var isSheetStarted = false
 
     var onShowDismissListener: OnShowDismissListener? = null
 
@@ -63,6 +82,45 @@
 
     // The channel the ratings were sent on (EmotionFragment posts ConstantTT.CHANEL_ID).
     private val API: String = "api/GetTotalRate/" + ConstantTT.CHANEL_ID
+
+    /**
+     * The last response of the server, shown again when the view is rebuilt. JSON passed in the
+     * arguments is not kept here, because the arguments survive on their own.
+     */
+    private var lastResponse: String? = null
+
+    private companion object {
+        const val STATE_RESPONSE = "state_response"
+        const val STATE_CLOSE_AT = "state_close_at"
+
+        // The saved state has to fit into a binder transaction, so a longer response is not saved
+        // and is fetched again instead.
+        const val MAX_SAVED_RESPONSE_LENGTH = 50000
+
+        const val NO_COUNT_DOWN = -1L
+        const val SECOND_MILLIS = 1000L
+
+        // Ticks land slightly after the change of second, never just before it.
+        const val TICK_MARGIN_MILLIS = 20L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE)
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, NO_COUNT_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val response = lastResponse
+        if (response != null && response.length <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, response)
+        }
+        // elapsedRealtime counts from boot, so the value stays valid in a new process.
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_emotion_result, container, false)
@@ -88,6 +146,9 @@
             // background shows.
             bottomSheetInternal?.setBackgroundColor(Color.TRANSPARENT)
         }
+        // A new view brings a new RecyclerView, so the adapter of an earlier view must not be
+        // mistaken for one that is already attached.
+        adapter = null
         isViewCreated = true
 
         // Fires as soon as the view exists, before any data has loaded.
@@ -148,6 +209,11 @@
         // A missing or empty "data" argument triggers a network fetch; otherwise the passed JSON
         // is shown with no request.
         if (data.isNullOrEmpty()) {
+            // A rebuilt view shows the last response right away, and the fetch then refreshes it.
+            val response = lastResponse
+            if (response != null) {
+                this.handleDataGroup(response)
+            }
             this.getData()
         } else {
             this.handleDataGroup(data)
@@ -232,7 +298,12 @@
             return
         }
 
-        this.handleDataGroup(responseStr.trim())
+        val response = responseStr.trim()
+        this.handleDataGroup(response)
+        // Remembered on the UI thread, where initData and onSaveInstanceState read it.
+        activity?.runOnUiThread {
+            lastResponse = response
+        }
     }
 
     private fun handleDataGroup(responseString: String?) {
@@ -327,6 +398,8 @@
     override fun onDestroyView() {
         // Cancels the outstanding request when the view goes away.
         myHttpRequest?.cancel()
+        // A cancelled request may never call back, and the next view has to be able to load.
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -341,50 +414,97 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // Shows the time that is left by now, or closes the sheet if it ran out meanwhile.
+        this.resumeCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        isSheetStarted = false
+        // Only the ticks end here; closeAtMillis stays, so onStart can continue the countdown.
+        this.pauseCountDown()
     }
 
     fun startCountDown(timeSeconds: Long) {
-        // Negative values are ignored. A new call cancels the running timer and starts a fresh
-        // count.
+        // Negative values are ignored. A new call replaces the running countdown.
         if (timeSeconds < 0) return
-        timer?.cancel()
-        var timeCount = timeSeconds
+        // Zero is shown for a full second as well, hence the extra second. With timeSeconds = 3
+        // the text shows 3, 2, 1, 0, and the sheet closes 4 seconds from now.
+        closeAtMillis = SystemClock.elapsedRealtime() + (timeSeconds + 1) * SECOND_MILLIS
+        // Without an activity the sheet is not on screen yet, and onStart begins the ticks.
+        activity?.runOnUiThread {
+            this.resumeCountDown()
+        }
+    }
+
+    /**
+     * Brings the text up to date and starts ticking. Does nothing while the sheet is stopped or
+     * has no countdown. Runs on the UI thread.
+     */
+    private fun resumeCountDown() {
+        this.pauseCountDown()
+        if (!isSheetStarted) return
+        this.updateCountDown()
+        // Also covers a countdown that ran out and has just closed the sheet.
+        if (closeAtMillis == NO_COUNT_DOWN) return
+
+        // The first tick waits for the current second to end, so the text keeps changing on the
+        // same second boundaries after a pause.
+        val remaining = (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val firstTick = remaining % SECOND_MILLIS + TICK_MARGIN_MILLIS
         timer = Timer()
-        // Timer ticks run on a background thread, where the count is read and decremented; the
-        // UI thread only shows the value passed to it. With timeSeconds = 3 the text shows 3, 2,
-        // 1, 0, and a later tick dismisses the sheet.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (timeCount >= 0L) {
-                    val time = timeCount
-                    timeCount--
-                    activity?.runOnUiThread {
-                        textTimeCountDown?.text = AppUtils.convertSecondsToMmSs(time)
-                        if (time <= 10) {
-                            textTimeCountDown?.setTextColor(Color.YELLOW);
-                        } else {
-                            textTimeCountDown?.setTextColor(Color.WHITE);
-                        }
-                    }
-                } else {
-                    // The timer is cancelled from inside its own task, then the dismiss is posted
-                    // to the UI thread.
-                    timer?.cancel()
-                    activity?.runOnUiThread {
-                        dismiss()
-                    }
+                // Timer ticks run on a background thread; all countdown work is on the UI thread.
+                activity?.runOnUiThread {
+                    updateCountDown()
                 }
             }
-        }, 0, 1000)
+        }, firstTick, SECOND_MILLIS)
+    }
+
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopCountDown() {
+        closeAtMillis = NO_COUNT_DOWN
+        this.pauseCountDown()
+    }
+
+    private fun updateCountDown() {
+        // A tick may still be queued on the UI thread when the sheet stops or is dismissed.
+        if (!isSheetStarted || closeAtMillis == NO_COUNT_DOWN) return
+
+        val remaining = closeAtMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // dismiss is not allowed once the state is saved. The closing time is kept then, and
+            // the next onStart closes the sheet.
+            if (!isStateSaved) {
+                this.stopCountDown()
+                this.dismiss()
+            }
+            return
+        }
+
+        // 4000 ms down to 3001 ms show 3, and 1000 ms down to 1 ms show 0.
+        val time = (remaining - 1) / SECOND_MILLIS
+        textTimeCountDown?.text = AppUtils.convertSecondsToMmSs(time)
+        if (time <= 10) {
+            textTimeCountDown?.setTextColor(Color.YELLOW)
+        } else {
+            textTimeCountDown?.setTextColor(Color.WHITE)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops the countdown so a later tick cannot call dismiss again, then informs the listener
-        // before the base class finishes dismissing.
-        timer?.cancel()
+        // Ends the countdown so a later tick cannot call dismiss again and a reopened sheet does
+        // not inherit it, then informs the listener before the base class finishes dismissing.
+        this.stopCountDown()
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
